The aggregation converter loses lineage. Aggregated output columns get a feature map with only the operation text and no source column. The GROUP BY condition's map has no sources either. Both should point back to the input columns they use, so impact and lineage analysis reach the aggregate's inputs.

Today the two helpers treat input columns unevenly. In processGroupBy each pass-through map looks up the input column and adds it as a source whenever it is found. In processOperations the map for an aggregated column gets a destination feature and an operation string such as "sum(row1.amount)", but no source feature. The input column appears only as text inside that string, so anything that walks feature-map sources stops at the output column. The GROUP BY condition has the same gap. Its map carries the "SELECT * GROUP BY ..." text and the condition as destination, and nothing else. The columns that drive the grouping are never linked to it.

The fix follows the pattern processGroupBy already uses for its pass-through maps. I look up the input column by name in the input data set and add it as a source only when it exists. A missing column still yields a map with a destination and no source, as it does now. For the condition I iterate the GROUPBYS pairs again inside the block that attaches the condition. That block is the only place the map reaches the model. Reading the odd entries again with the same sep bound keeps the link consistent with the columns named in the SQL text, and it needs no extra state threaded through the first loop. Neither change adds a new null risk. inputDataset is already dereferenced through getName() at both places.

Example: GROUPBYS holds region, region and OPERATIONS holds total, sum, amount, false, with input data set row1 that has region and amount. Now the condition's map has the operation "SELECT * GROUP BY [row1].[region]" and no sources. The map for total has "sum(row1.amount)" and no sources. After the fix, the condition's map has row1's region as a source and total's map has amount as a source. The operation texts and destinations stay as they are.

A test should check both sources, and also that an unknown input column still produces the destination-only map. If a group-by column is listed twice it is added as a source twice. That matches how the SQL text repeats it.

@@ -118,6 +118,15 @@
             MBI_TALEND.DBG.log(sqlOp);
             featureMap.setOperation(sqlOp);
 
+            // The condition depends on every grouped input column, so each one found in the
+            // input data set becomes a source of the condition's map.
+            for (int i = 0; i < sep; i++) {
+                MIRFeature groupByInput = inputDataset.getFeature(subElementsList.get(i * 2 + 1).getValue());
+                if (groupByInput != null) {
+                    featureMap.addSourceFeature(groupByInput);
+                }
+            }
+
             // The condition becomes a feature of the output data set. Its map goes to the
             // classifier map whose destination is the output data set.
             ouputDataset.addFeatureUniqueName(condition);
@@ -158,6 +167,12 @@
                 // The operation text reads function(dataset.column). Function "sum", data set
                 // "row1" and column "amount" give "sum(row1.amount)".
                 featureMap.setOperation(param2.getValue() + "(" + inputDataset.getName() + "." + param3.getValue() + ")");
+                // The aggregated input column is the source of the map, so lineage reaches the
+                // output column. If the input column is not found, the map has no source.
+                MIRFeature inputFeature = inputDataset.getFeature(param3.getValue());
+                if (inputFeature != null) {
+                    featureMap.addSourceFeature(inputFeature);
+                }
                 classifierMap.addFeatureMap(featureMap);
             }
         }
